The room data can report that audio or video media is present when no media details have been stored. Callers that trust the answer and then read the details crash on null. The answer should be yes only when the matching details are really there.

getHasAudioMedia and getHasVideoMedia return a bare boolean each, and nothing ties that boolean to the JSONObject it describes. The header comment says as much: there are no links between the fields, and an unset field stays null. So the flag can be true while the object is null. That matters because CCAtlasClient asks getHasAudioMedia and, on true, goes straight to getAudio().optString("src"). It treats the flag as a promise that the object exists, and the bean does not keep that promise. The video flag is checked in the same style, so it probably has the same exposure.

I want the answer worked out at read time, as the flag combined with a non-null check on the matching object. Adjusting the flag inside the setters is the obvious alternative, but the header allows setters to run in any order and any number of times. Setting the flag before the object would then lose a legitimate true. Returning an empty JSONObject in place of null would avoid the crash, but it would still claim media that is not there.

Take setHasAudioMedia(true) with audio left null. Today getHasAudioMedia gives true and the caller's getAudio().optString("src") throws a NullPointerException; with the check it gives false and that branch is skipped. With the flag true and audio holding an object with a src entry, both give true. With the flag false and an object present, both give false, so an explicit no still wins.

The stored flag itself is untouched, so supplying the object later turns the answer to true without setting the flag again, and setting it to null turns it back to false. Tests should pin both setter orders, the flag without an object, and the object without the flag, for audio and video separately so that a crossed field is caught. The header and the comment on the two booleans need to describe this one link. Any code that reads a flag on purpose before the details arrive would now see false; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers room, user, live, server, media and display values into one mutable holder whose getters
- * and setters only store and return fields, with no checks, defaults or links between them. Object
+ * and setters only store and return fields, with no checks, defaults or links between them, except
+ * that getHasAudioMedia and getHasVideoMedia also need the matching JSONObject to be set. Object
  * fields (Room, UserSetting, both JSONObject fields and the byte array) are kept by reference, so
  * a change made through a returned object shows here too. Setters can run in any order and any
  * number of times; the last call wins, and an unset field stays null, 0 or false.
@@ -108,7 +109,8 @@
     private boolean lock;
     /**
      * Unlike the other booleans, these two are read with get-prefixed methods, getHasAudioMedia
-     * and getHasVideoMedia, not with is-prefixed ones.
+     * and getHasVideoMedia, not with is-prefixed ones. The fields keep the flags as last set; the
+     * getters combine them with audio and video, so the setters can still run in any order.
      */
     private boolean hasAudioMedia;
     private boolean hasVideoMedia;
@@ -435,16 +437,22 @@
         this.lock = lock;
     }
 
+    /**
+     * True only when the flag is set and audio is present, so getAudio is then not null.
+     */
     public boolean getHasAudioMedia() {
-        return hasAudioMedia;
+        return hasAudioMedia && audio != null;
     }
 
     public void setHasAudioMedia(boolean hasAudioMedia) {
         this.hasAudioMedia = hasAudioMedia;
     }
 
+    /**
+     * True only when the flag is set and video is present, so getVideo is then not null.
+     */
     public boolean getHasVideoMedia() {
-        return hasVideoMedia;
+        return hasVideoMedia && video != null;
     }
 
     public void setHasVideoMedia(boolean hasVideoMedia) {
